When consent settings are enabled and the privacy center is opened with a start-screen extra, only the purposes and vendors values are recognised. Any other value leaves the activity with an empty container. A caller also cannot explicitly ask for the main consent panel.

The value "startWithMainScreen" should open the main consent panel, and unrecognised values should fall back to that panel instead of a blank screen.

With settings enabled, onCreate goes through showInitialScreen. If the intent carries kTCPC_START_SCREEN, that method calls settings.showPrivacyCenter() and switches on the value. Only "startWithPurposeScreen" and "startWithVendorScreen" have cases, and there is no default. The comment above the switch already admits the consequence: any other value shows no screen. The main consent panel is created and shown only in the else branch, when no start value is given. So a caller cannot name the main panel, and a typo such as "startWithVendorsScreen" leaves an empty tc_container with nothing to press.

I want the main panel reachable from the extra, and I want it to be the fallback for unknown values. I add a default case to the switch that opens the main panel. The explicit "startWithMainScreen" value then works through that default case without needing its own branch. The panel-showing logic moves into a small helper next to getCategoryFragment. It creates model.categoryPanel only when it is null, which matches how getPurposeFragment and getCategoryFragment lazily create their cached fragments, and then calls showMainScreen(false). The existing else branch uses the same helper. Because onCreate builds a fresh ConsentManager each time, categoryPanel is probably still null there, so that path still gets a new ConsentPopupFragment as before.

I leave showStartScreen alone. That path runs when settings are not enabled, and it deliberately never builds a main panel. Its comment says any value other than the vendor request opens purposes, so "startWithMainScreen" keeps opening purposes there. The task only concerns the enabled path.

Examples: with the extra set to "startWithMainScreen", the current lines call settings.showPrivacyCenter() and then match no case, so the container stays empty. Under the new lines the default case runs, categoryPanel is created and the main panel is shown without animation. With the extra set to "startWithPurposeScreen", the behaviour is unchanged: the purposes fragment replaces the container and categoryPanel stays null, so back still uses default handling. With no extra, the main panel is shown exactly as today, and settings.showPrivacyCenter() is still not called on that path.

For edge cases, the main panel opened from the extra now sets categoryPanel. A later move to purposes or vendors, for example through ConsentPopupFragment calling showPurposeScreen, therefore gets the animated transition, and back returns to the main panel through handleBackPress. That is the same as starting without an extra. The one difference from the no-extra start is that settings.showPrivacyCenter() has already been called before the switch, and I keep that call where it is. A test should launch with settings enabled and check what tc_container holds for each start value: "startWithMainScreen", an unknown string, the two list values, and no extra. It should also check that back from purposes returns to the main panel after a main-screen start.

@@ -83,7 +83,8 @@
         if (data != null && data.getString("kTCPC_START_SCREEN") != null) {
             String start_screen = data.getString("kTCPC_START_SCREEN");
             settings.showPrivacyCenter();
-            // A start value that matches neither case shows no screen.
+            // Any other start value, including "startWithMainScreen", opens the main consent
+            // panel instead of leaving the container empty.
             switch (start_screen) {
                 case "startWithPurposeScreen":
                     showPurposeScreen();
@@ -91,11 +92,13 @@
                 case "startWithVendorScreen":
                     showVendorScreen();
                     break;
+                default:
+                    showMainPanel();
+                    break;
             }
         } else {
             //display categories consent
-            model.categoryPanel = new ConsentPopupFragment();
-            showMainScreen(false);
+            showMainPanel();
         }
     }
 
@@ -110,6 +113,15 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.tc_container, model.categoryPanel).commit();
         }
+    }
+
+    private void showMainPanel() {
+        // Created lazily and cached on the model like the list fragments, so back from the
+        // purposes or vendors screens can return to it.
+        if (model.categoryPanel == null) {
+            model.categoryPanel = new ConsentPopupFragment();
+        }
+        showMainScreen(false);
     }
 
     TCManageVendorsFragment getCategoryFragment() {
